The start test only ever shows the dictionary in its opening state: it prints the language labels, the hint and the rows that are laid out, and then captures the window. There is no way to see what the screen looks like after someone searches for a word. Checking a search means changing the test by hand. I want an optional query, given on the Maven command line, that is typed into the input field. The rows should then be printed again and the screenshot should show the search result. Runs without a query must behave exactly as they do today.

Today `start()` launches the activity through `launch()`. It prints `lang_left`, `lang_right` and the hint of `input_text`, then walks the children of whichever of `myrecycler1` or `myrecycler2` is visible, printing the `word` and `meaning` text views of each row. After that it draws the decor view into `target/screen.png`. Everything it reports is the state straight after start-up. Searching is the main thing a user does in a dictionary, and the harness cannot show it without someone editing the test.

The harness is run by hand with `mvn test -Dtest=StartDictionary`, so a system property is the natural way to pass a query. I will read `System.getProperty("query")`. When it is null or empty, nothing new happens: the same lines print and the same screenshot is written. When a query is given, the test types it into `input_text`, prints a `Query:` line and prints the rows a second time. The screenshot is taken afterwards, so it shows the searched state. I considered adding a second `@Test` method with a fixed query. That would mean guessing a word the app's data contains, and it would always run alongside `start()`. A property keeps the choice with the person running it and avoids hard-coding dictionary content.

Printing the rows now happens twice, so the loop moves into a static `printRows(DictionaryActivity)` helper. It keeps the same visibility check and the same `"  word - meaning"` format, so the first block of output is unchanged. The helper re-evaluates which list is visible each time it is called. That matters because a search may well switch the visible list from one recycler to the other. Reading the visibility once before typing would print the wrong list. The comment about only laid-out children appearing moves into the helper's Javadoc, where it still holds.

Typing goes through a second static helper, `type(DictionaryActivity, String)`. It requests focus on `input_text`, calls `setText(query)`, then idles the main looper the same way `launch()` does. The app's reaction to a text change is probably a text watcher that filters or re-queries and then notifies an adapter. The recycler only rebuilds its children on the next layout pass, which is posted to the main looper. Without the idle, `printRows` would probably still see the old children. I use `setText` on the field as it is already typed, because that is what the existing `getHint()` call shows is available. I avoid anything specific to an edit text, such as moving the cursor, since the field's exact type is not something I want to depend on.

For example, a plain `mvn test -Dtest=StartDictionary` still prints the labels line, then the start-up rows, then `Screenshot: target/screen.png`. With `-Dquery=casa`, the same first block is followed by `Query: casa` and then whatever rows the visible list holds once the search has been applied. The PNG then shows that filtered screen rather than the opening one. An empty value such as `-Dquery=` is treated like no value, so the output matches the default run instead of typing an empty string that might clear or reset the list.

The labels line is printed only once, before typing. Once text is entered the hint is no longer what the field shows, so repeating it would be misleading. The class Javadoc gains a sentence describing the property with an example command, so whoever opens the file can find the option. The header comment at the top still describes the default behaviour correctly and needs no change.

Edge cases remain. A query that matches nothing should leave the visible list with no children, so `printRows` prints nothing after the `Query:` line. That output is itself informative. If the app does its search off the main thread, one idle might not be enough. `launch()` already depends on a single idle being sufficient for start-up work, so I follow the same convention rather than inventing a timed wait.

What a test should pin down: without the property, the printed lines and the screenshot are the same as before. With it, the second block of rows comes from the list that is visible after typing, and the saved image reflects the searched state.

@@ -30,6 +30,8 @@
  * The start: Robolectric hosts the app as Android would, through the manifest's launcher intent.
  * Prints what the screen shows and writes target/screen.png. Left out of the default test run:
  * mvn test -Dtest=StartDictionary
+ * To see a search, pass a query; it is typed into the input field, the rows are printed again and
+ * the screenshot shows the result: mvn test -Dtest=StartDictionary -Dquery=casa
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +53,28 @@
         return (DictionaryActivity) activity;
     }
 
+    /**
+     * Types a query into the input field the way a user would, then idles the main looper so the
+     * list shows the search result before anyone reads it.
+     */
+    static void type(DictionaryActivity activity, String query) {
+        activity.input_text.requestFocus();
+        activity.input_text.setText(query);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void start() throws Exception {
         DictionaryActivity activity = launch();
         System.out.println(activity.lang_left.getText() + " <-> " + activity.lang_right.getText()
                 + " | " + activity.input_text.getHint());
-        // Whichever list is visible gets printed, and only its laid-out children appear, not every
-        // entry.
-        ViewGroup list = activity.myrecycler1.getVisibility() == View.VISIBLE ? activity.myrecycler1 : activity.myrecycler2;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.word)).getText()
-                    + " - " + ((TextView) list.getChildAt(i).findViewById(R.id.meaning)).getText());
+        printRows(activity);
+        // An optional query is typed before the screenshot, so the picture shows the search.
+        String query = System.getProperty("query");
+        if (query != null && !query.isEmpty()) {
+            type(activity, query);
+            System.out.println("Query: " + query);
+            printRows(activity);
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and native graphics mode lets draw
@@ -75,4 +88,16 @@
         }
         System.out.println("Screenshot: target/screen.png");
     }
+
+    /**
+     * Prints the rows of whichever list is visible now, and only its laid-out children appear, not
+     * every entry.
+     */
+    static void printRows(DictionaryActivity activity) {
+        ViewGroup list = activity.myrecycler1.getVisibility() == View.VISIBLE ? activity.myrecycler1 : activity.myrecycler2;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.word)).getText()
+                    + " - " + ((TextView) list.getChildAt(i).findViewById(R.id.meaning)).getText());
+        }
+    }
 }
